Raising the database version for the hospitals table silently wipes it today. When an installed copy opens a file with an older version, the upgrade path drops the table and recreates it empty, so every stored hospital row is lost. That makes any future schema change, even adding one column, destroy what users already have. The upgrade should bring the hospitals table to the current layout while keeping its existing rows and their ids. Columns that exist in both the old and new layouts keep their values, and new columns start empty.

Right now onUpgrade does one thing when newVersion is greater than oldVersion. It runs "drop table if exists `hospitals`" and then calls onCreate, which runs hospitalSql again. The comment inside the method already says what that means: nothing is copied before the drop, so every hospitals row is gone after an upgrade. While PDB_VERSION is 1 this never runs. But the first time anyone raises the version to change the hospital layout, every existing install loses its data. That is a trap waiting for the next schema change, and it is the obvious thing to fix before anyone needs version 2.

The cause is that the upgrade treats the table as disposable. The usual SQLite way to reshape a table without losing rows is four steps. Rename the old table out of the way, create the new table from the current DDL, copy the rows across, then drop the renamed copy. SQLite's ALTER TABLE cannot change a column's type, so a general rebuild is the only approach that also handles type changes.

I could write version-specific steps instead, such as "if oldVersion < 2, alter table add column ...". The two numbers passed to onUpgrade suggest that style. But there is no version 2 yet, so I would be guessing at migrations that do not exist. Each future change would also need its own hand-written step, and forgetting one would still leave an old layout in place. Copying the columns the two layouts share works for any future hospitalSql without extra code. So I build the generic rebuild now. Anyone who later needs to transform values, not just carry them over, can still add a version check in front of it.

To do the copy I need each table's columns. I read them with "pragma table_info", which returns one row per column with the column name in a "name" column. I read the names of the new table, keep only those also present in the renamed old table, and build a single "insert into `hospitals` (cols) select cols from `hospitals_old`" with the shared names in backticks. Backticks are used throughout hospitalSql, so the quoting matches. Because the order comes from the new table, the insert list and the select list are the same string and cannot drift apart.

The table names now appear in several statements, so I give them names as private constants. One holds "hospitals" and one holds "hospitals_old" for the temporary copy. hospitalSql starts with "create table `" plus the table constant. The resulting SQL text is the same as before, so the table that onCreate creates on a fresh install is unchanged, and so is anything that queries it by name. The comment above hospitalSql says it creates the table "the same name onUpgrade drops". That is no longer true, so I reword it. The file header also claims onUpgrade rebuilds the table empty, and I correct that too.

There are a few edge cases in the flow. The old file might somehow lack the hospitals table altogether. Renaming a missing table would throw, so I first check sqlite_master for a table of that name and just call onCreate if it is absent. A leftover "hospitals_old" could also exist from some earlier failed attempt. Renaming onto an existing name would fail, so I drop any table of that name first. If the two layouts share no columns at all, I skip the insert rather than build invalid SQL with an empty column list. The old copy is still dropped afterwards.

The `_id` column is INTEGER PRIMARY KEY AUTOINCREMENT. Because `_id` exists in both layouts, it is copied with explicit values, so every row keeps its id. SQLite bumps the sequence for the new table to at least the largest id inserted, so later inserts do not reuse ids. Dropping the renamed table removes its own sequence entry. Nothing outside this table's name is touched.

The platform runs onUpgrade inside a transaction it opens itself. So if the copy fails partway, for example because a future layout adds a NOT NULL column without a default, the whole upgrade rolls back and the file stays at the old version. I do not open a second transaction here. The current hospitalSql has no NOT NULL columns, so today every shared column copies cleanly. Whoever adds such a column later must give it a default, and I mention this in the comment on the copy helper by saying that target-only columns keep their default value.

Concretely, suppose a device holds version 1 with 30 hospital rows whose `_id` values run from 1 to 30, and PDB_VERSION goes to 2 with no DDL change. Today onUpgrade(db, 1, 2) leaves the table with 0 rows. With the rebuild it renames, recreates, and copies all nineteen columns, leaving 30 rows with ids 1 to 30 and every value intact. The next inserted hospital gets `_id` 31.

Now suppose version 2's hospitalSql also gains a `website` column and drops `logo`. The shared set is the eighteen remaining columns, so all 30 rows survive. Each row has `website` null, and the old `logo` values disappear along with the temporary table. That is the expected outcome when a column leaves the layout.

Callers are not affected. ProtoDBManager keeps obtaining the helper through getDbHelper(context), which I leave alone. The constructor, PDE_NAME, PDB_VERSION and the public table-name fields also stay as they are. The only imports the work needs are Cursor for the pragma and sqlite_master queries, plus ArrayList and List for the column lists. Every cursor is closed in a finally block so an exception during the upgrade does not leak one.

A test should open a database at version 1, insert a few hospitals with known `_id` values and field contents, then reopen with a higher version. It should check that the row count and values match and that "hospitals_old" no longer exists. A second case should start from a file without the hospitals table and confirm the upgrade simply creates it. A third should pre-create a stray "hospitals_old" and confirm the upgrade still succeeds. A fourth should insert one more row after the upgrade and check that its `_id` is greater than the largest copied one.

@@ -3,15 +3,19 @@
  * one helper instance per process. getDbHelper builds that instance on first use. The platform
  * calls onCreate when the file is first created, and onCreate runs the hospitals table DDL. The
  * platform calls onUpgrade when PDB_VERSION is higher than the version stored in the file, and
- * onUpgrade drops that table and rebuilds it empty.
+ * onUpgrade rebuilds that table from the current DDL while keeping its existing rows.
  */
 package com.elvaria.angelassistant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvaria.angelassistant.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite数据库操作工具类
@@ -43,10 +47,19 @@
 	 */
 	private static volatile ProtoDBHelper helper = null;
 	/**
-	 * DDL run by onCreate. The table it creates is named `hospitals`, the same name onUpgrade
-	 * drops.
+	 * Name of the table built by hospitalSql; onUpgrade keeps its rows across a version rise.
 	 */
-	private String hospitalSql="create table `hospitals` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+	private static final String HOSPITAL_TABLE = "hospitals";
+	/**
+	 * Temporary name the old hospitals table carries while onUpgrade copies its rows into the
+	 * rebuilt table.
+	 */
+	private static final String HOSPITAL_BACKUP_TABLE = "hospitals_old";
+	/**
+	 * DDL run by onCreate, and through it by onUpgrade when the table is rebuilt. The table it
+	 * creates is named `hospitals`, the name HOSPITAL_TABLE holds.
+	 */
+	private String hospitalSql="create table `" + HOSPITAL_TABLE + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
 						 	+"`id` double ,"
 						 	+"`name` varchar (72),"
 						 	+"`tel` varchar (51),"
@@ -106,19 +119,79 @@
 
 	/**
 	 * 数据库更新时调用，需要改变版本号
+	 * Rebuilds the hospitals table from hospitalSql and copies every old row into it, keeping the
+	 * columns that both the old and the new layout have.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.i(TAG, "ProtoDBHelper");
-		// Nothing is copied before the drop, so every hospitals row is lost when the version
-		// rises, for example from 1 to 2.
 		if (newVersion > oldVersion) {
-			// 删除表
-			String sql = "drop table if exists `hospitals`";
-			db.execSQL(sql);
+			if (!tableExists(db, HOSPITAL_TABLE)) {
+				// Nothing to keep, so the table is simply created.
+				onCreate(db);
+				return;
+			}
+			// Move the old table aside, create the new one, then carry the rows across. The
+			// platform runs this inside its own transaction, so a failure leaves the file as it was.
+			db.execSQL("drop table if exists `" + HOSPITAL_BACKUP_TABLE + "`");
+			db.execSQL("alter table `" + HOSPITAL_TABLE + "` rename to `" + HOSPITAL_BACKUP_TABLE + "`");
 			// 创建新表
 			onCreate(db);
+			copyCommonColumns(db, HOSPITAL_BACKUP_TABLE, HOSPITAL_TABLE);
+			db.execSQL("drop table `" + HOSPITAL_BACKUP_TABLE + "`");
 		}
 	}
 
+	/**
+	 * Tells whether a table with the given name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the column names of a table in their declared order.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another, filling only the columns both tables have.
+	 * Columns that exist only in the target keep their default value, so a NOT NULL column added
+	 * there needs a default; columns that exist only in the source are left behind.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumnNames(db, to);
+		common.retainAll(getColumnNames(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append("`").append(column).append("`");
+		}
+		db.execSQL("insert into `" + to + "` (" + columns + ") select " + columns + " from `" + from + "`");
+	}
+
 }
